Saving and clearing a game never tell the caller whether they worked. A save can fail, for example when part of the game object cannot be serialized or the storage write fails. The stack trace is printed, but the game carries on as if its progress were stored. Clearing ignores whether the file was actually removed.

Both operations, including the overloads that use the default file name, should report success or failure, so that callers can react. Existing call sites that ignore the outcome must keep compiling and behave exactly as before.

Today `saveGame` opens the file with `MODE_PRIVATE`, writes the object through an `ObjectOutputStream`, then flushes and syncs it. Every exception lands in a catch block that prints the stack trace, and the method is `void`. `clearSavedGame` builds a `File` in `getFilesDir()` and calls `file.delete()`, but throws the boolean away. Its comment even says the result of delete is ignored. In both cases the caller has nothing to check.

This matters because the game clears its save and then writes a new one. If the write fails, nothing stops the player from believing the game was stored. The only trace is a log line. Loading already signals failure by returning null, and `hasSavedGame` returns false. Saving and clearing are the two operations that stay silent, so they are the ones I make report.

I change both to return `boolean` and keep the print-and-swallow behaviour. I considered letting exceptions escape instead, but that would break the documented contract that errors never reach the caller. Every existing caller would then need try blocks. Changing `void` to `boolean` is source compatible: calls such as `SaveGameManager.saveGame(ctx, saved);` and `SaveGameManager.clearSavedGame(getApplicationContext());` keep compiling and keep their effect, because they simply discard the result. The overloads without a file name forward the result, so the default file name gets the same report.

In `saveGame` a local `saved` starts false and becomes true only after `fos.getFD().sync()` returns. That means the object was written, the buffered bytes were flushed into the file stream, and the system was asked to commit them. The method returns `saved` after the finally block. A failure inside `out.close()` or `fos.close()` stays ignored and does not flip the result. By that point the data has already been synced, so reporting failure there would be misleading. An edge case stays as before: if `writeObject` throws halfway, a truncated file may remain. `hasSavedGame` would still report it, and `getSavedGame` would return null for it. I do not delete the file on failure, because that would be a behaviour change nobody asked for. With a false result the caller can now decide to call `clearSavedGame` itself.

For clearing I have to choose what success means. `File.delete()` returns false when the file never existed, and the current comment promises that deleting a missing file does nothing harmful. A caller that wants "no saved game remains" would treat that case as success. So the result is `file.delete() || !file.exists()`. This returns true when the file was removed or was never there. It returns false only when the file is still present afterwards, or when an exception is raised, for example when the files directory cannot be reached. `cleared` starts false so that the exception path reports failure.

Here are two examples. Suppose `saveGame` gets an object whose graph contains a non-serializable field. Today `writeObject` throws `NotSerializableException`, the trace is printed and the caller learns nothing. After the change the same trace is printed and the call returns false. Saving the string "saved" succeeds as before, and the call now returns true. Calling `clearSavedGame` when no save exists does nothing visible today. After the change `delete()` gives false and `exists()` gives false, so the call returns true.

The comments have to follow. The class header says clearing stays silent and does not say what saving returns. I reword it so that saving returns false after printing the trace and clearing returns false on failure. The `saveGame` doc comment gains the meaning of its result. The `clearSavedGame` doc comment currently says the delete result is ignored, which becomes false, so I replace that sentence with the new success rule.

A test should pin down several things. Saving a serializable object returns true, and the object reads back through `getSavedGame`. Saving an object that cannot be serialized returns false. Clearing an existing save returns true, and `hasSavedGame` then returns false. Clearing when nothing was saved also returns true. The existing tests call these methods as statements and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one game object in the app's private internal storage with Java serialization, and can
  * check for it, read it back or delete it. Each of these operations has an overload that falls
- * back to SAVE_FILE_NAME. Errors never reach the caller: saving prints a stack trace, loading
- * returns null, the check returns false and clearing stays silent. Two static helpers turn a
+ * back to SAVE_FILE_NAME. Errors never reach the caller: saving prints a stack trace and returns
+ * false, loading returns null, the check returns false and clearing returns false when the file
+ * could not be removed. Two static helpers turn a
  * two-character card code into the rank and suit constants of Card.
  */
 package com.galrelio.library.cards.savegame;
@@ -26,9 +27,12 @@
 
     /**
      * MODE_PRIVATE overwrites rather than appends, so each save replaces the earlier file of that
-     * name. Any exception, such as a non-serializable object graph, is printed and swallowed.
-     */
-    public static void saveGame(Context context, Object savedGame, String saveGameFile) {
+     * name. Any exception, such as a non-serializable object graph, is printed and swallowed, and
+     * the call then returns false. True means the object was written, flushed and synced; a
+     * failure while closing afterwards does not change that.
+     */
+    public static boolean saveGame(Context context, Object savedGame, String saveGameFile) {
+        boolean saved = false;
         ObjectOutputStream out = null;
 
         // Save current file
@@ -41,6 +45,7 @@
             // commit them to disk. Syncing first would commit without the data.
             out.flush();
             fos.getFD().sync();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -58,10 +63,11 @@
                 }
             }
         }
-    }
-
-    public static void saveGame(Context context, Object savedGame) {
-        saveGame(context, savedGame, SAVE_FILE_NAME);
+        return saved;
+    }
+
+    public static boolean saveGame(Context context, Object savedGame) {
+        return saveGame(context, savedGame, SAVE_FILE_NAME);
     }
 
     /**
@@ -118,20 +124,24 @@
     }
 
     /**
-     * The file is removed from the same files directory that openFileOutput writes to. Deleting a
-     * file that does not exist does nothing, and the result of delete is ignored.
-     */
-    public static void clearSavedGame(Context context, String saveGameFile) {
+     * The file is removed from the same files directory that openFileOutput writes to. This
+     * returns true when no file of that name remains afterwards, so clearing a file that does not
+     * exist also counts as success. It returns false if the file is still there or the directory
+     * could not be reached.
+     */
+    public static boolean clearSavedGame(Context context, String saveGameFile) {
+        boolean cleared = false;
         try {
             File dir = context.getApplicationContext().getFilesDir();
             File file = new File(dir, saveGameFile);
-            file.delete();
+            cleared = file.delete() || !file.exists();
         } catch (Exception ignored) {
         }
-    }
-
-    public static void clearSavedGame(Context context) {
-        clearSavedGame(context, SAVE_FILE_NAME);
+        return cleared;
+    }
+
+    public static boolean clearSavedGame(Context context) {
+        return clearSavedGame(context, SAVE_FILE_NAME);
     }
 
     // The first character of the code encodes the rank; '0' marks a joker
